The chapter purchase dialog takes its price, remaining coins, button text and ad button choice only once, when it is opened. If the balance changes while it is up, say after a top-up, it keeps showing the old coins in the old colour, and the only way to correct it is to close it and open another. Screens that hold the dialog should be able to call a public `refresh` on it with new values for those four things. The auto-buy tick should then also match the saved setting. Opening the dialog must work exactly as it does today.

Everything the dialog displays is written inside the static `show`. The text views, the ad button and the checkbox are local variables there, and once `show` returns, no field of the dialog holds them. The caller gets a `BuyChapterDialog` back, but that object has no method that can change the coins, the price line, the confirm text or the ad button. The values are frozen at the moment of opening.

That matters because the balance is the one thing likely to move while this dialog is up. The ad button leads to a reward, and a reader who is short of coins will probably go and top up. The screens already keep the result of `show` in a field called `buyChapterDialog`, so they have the right object in hand. What they lack is something useful to call on it. Opening a second dialog instead replays the window animation and leaves the caller to dismiss the first.

Take a price of "10" and a balance of 4. The present condition compares 10 >= 4, which is true, so the coin number gets `R.color.red`. The reader then gains coins and the balance becomes 60. Under the present lines nothing happens: the number for 4 stays there in red, beside a confirm text chosen for a balance that is too low. With the new method the caller passes "10", 60, a fitting button text and false for the ad button. The comparison is now 10 >= 60, which is false, so the number for 60 is drawn in `R.color.black_33` and the ad button goes away.

The shape I want is a public instance method, `refresh`, taking price, remaining coins, button text and the ad button flag, with the same types and meaning that `show` gives them. `show` itself calls it for the first fill. That way there is one place that turns values into views, and an opened dialog and a refreshed one cannot drift apart. A separate update path next to the existing code would duplicate the colour rule, and that rule is exactly the part that must not differ.

I considered a narrower method that takes only the new balance. It reads nicely, but it would leave the confirm text and the ad button stale. The callers hand in a `confirmText` together with the balance, and one of them passes a `lowBalance` flag for the ad button, so both very probably depend on the coins. Passing all four together avoids a half-updated dialog, and it also means the dialog need not remember the old price.

For `refresh` to reach the views, they have to become fields. The listeners passed to `show` go into fields too. `mAutoBuyChapterInterface` is already assigned today, but the buy handler calls the `listener` parameter instead. Once the wiring moves to an instance method the parameter is out of reach, so the handler uses the field, which finally gives it a purpose. The ad listener gets a matching field. Both are set before the wiring runs and nothing reassigns them, so a tap reaches the same object as before.

With that, `show` falls into four steps: wire the views, fill them, prepare the window, show the dialog. I keep the order that counts. The values are filled before the dialog becomes visible, the animation style is still set before the content view, and the dialog is visible when it is returned. The signature of `show` stays as it is, so every call that compiles now still compiles.

The price string needs care. `Float.valueOf` throws `NumberFormatException` for text such as an empty string. In `show` that means no dialog appears, and this stays so. In `refresh`, however, a dialog is already on screen, and failing halfway would leave a new button text next to old coins. So I parse the price first, before any view is touched. A call with "" still throws, and the open dialog keeps its earlier content as a whole. I would rather let the exception out than swallow it, because that is the contract `show` already has.

The equality case must survive the move. Price "10" with 10 coins counts as not enough and is red today, and the new comparison is still `>=` on the same two floats. The two `setSpan` calls in the present branches differ only in the colour resource, so picking the resource first and calling `setSpan` once gives the same span over the same characters, with the same flags.

The context deserves a thought as well. The layout continues to be inflated with the context handed to `show`, since inflating through the dialog's own themed context could change how the views look. For the strings and the two colours I use `getContext()`. The dialog wraps the caller's context, so its resources are the same ones, and the one-argument `getColor` does not consult a theme. That spares me a field for the caller's context.

The auto-buy tick is set from the stored flag when the dialog is built, and afterwards it changes only through taps on the row. If the setting is altered elsewhere in the meantime, the tick is wrong, while the row's handler rereads the flag and flips the stored value. So a tap can appear to do nothing. Reading the flag in `refresh` settles that on every refill, and since `show` goes through the same method, the first state still comes from the stored flag with false as the default.

I leave some limits in place and say so in the comments. `refresh` keeps the listeners that were given to `show`, so it suits the same purchase with new numbers; moving to a purchase with other handlers still calls for a new dialog. It also works only on a dialog that came from `show`, because the public constructor creates one without the layout. It touches views, so it belongs on the main thread, like any other view code. I do not carry `admobCount` over, since no view is filled from it.

Tests should pin the colour rule through both entry points: "10" against 4 and against 10 gives red, "10" against 60 gives the dark colour. One case should open with 4, refresh with 60 and check the coin text, the span colour, the confirm text and the ad button's visibility in both directions. Another should refresh with an empty price, expect the exception, and check that all the previous texts are intact.

It is also worth checking that the wiring survives a refresh: a tap on buy reaches `buySingleChapter` once, a tap on the ad button reaches `reward` once, and the dialog stays open after the buy tap as it does now. Finally, changing the stored `isAutoBuy` value behind an open dialog and then refreshing should move the tick. None of the screens has to change for this. They can start calling `refresh` wherever they learn of a new balance.

@@ -5,7 +5,8 @@
  * flips an "isAutoBuy" flag stored through SharedPreUtil. It prints the remaining coins with that
  * number coloured red when the chapter price is at least the remaining coins, and dark otherwise.
  * Window animation, gravity and size are set on the dialog's window, and then the dialog is shown
- * and returned.
+ * and returned. The public refresh method writes a new price, balance, button text and ad button
+ * state into a dialog that show returned, without building it again.
  */
 package com.ixviza.novel.ui.view;
 
@@ -34,10 +35,21 @@
 public class BuyChapterDialog extends Dialog {
 
     /**
-     * Set from the listener passed to show; inside show the buy button's handler calls that
-     * listener parameter directly.
+     * Set from the listener passed to show; the buy button's handler calls it.
      */
     private AutoBuyChapterInterface mAutoBuyChapterInterface;
+
+    /**
+     * Set from the listener passed to show; the ad button's handler calls it.
+     */
+    private AdsUnlockChapter mAdsUnlockChapter;
+
+    // Views that refresh writes to. They stay null unless the dialog was built by show.
+    private TextView mConfirmBtn;
+    private TextView mAdmobBtn;
+    private TextView mDetailedTv;
+    private TextView mCoinCountTv;
+    private CheckBox mAutoBuyCheck;
 
     /**
      * Private, so this class can only be built with a theme through show or the public and
@@ -58,31 +70,41 @@
     /**
      * Builds, shows and returns the dialog. chapterPrice must parse as a float, because
      * Float.valueOf throws NumberFormatException on text such as an empty string. isSetAdmobBT
-     * alone decides whether the ad unlock button appears.
+     * alone decides whether the ad unlock button appears. Values that change while the dialog is
+     * open go through refresh on the returned dialog.
      */
     public static BuyChapterDialog show(Context context, String chapterPrice, float remainCoin, String buttonText, final String admobCount, boolean isSetAdmobBT, final AutoBuyChapterInterface listener, final AdsUnlockChapter adsRewardListen) {
         final BuyChapterDialog dialog = new BuyChapterDialog(context, R.style.bottomBuyChapterStyle);
         View inflate = View.inflate(context, R.layout.dialog_buy_chapter, null);
         dialog.mAutoBuyChapterInterface = listener;
-        TextView btn_confirm = inflate.findViewById(R.id.confirm_btn);
-        TextView btn_admob = inflate.findViewById(R.id.confirm_admob_btn);
-        TextView tv_detailed = inflate.findViewById(R.id.coin_detailed);
-        TextView tv_coinCount = inflate.findViewById(R.id.coin_count);
+        dialog.mAdsUnlockChapter = adsRewardListen;
+        dialog.initView(inflate);
+        dialog.refresh(chapterPrice, remainCoin, buttonText, isSetAdmobBT);
+        dialog.initWindow(inflate);
+
+        // The dialog is shown before it is returned, so callers get a dialog that is already
+        // visible.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Looks up the views and wires the three click targets, once per dialog.
+     */
+    private void initView(View inflate) {
+        mConfirmBtn = inflate.findViewById(R.id.confirm_btn);
+        mAdmobBtn = inflate.findViewById(R.id.confirm_admob_btn);
+        mDetailedTv = inflate.findViewById(R.id.coin_detailed);
+        mCoinCountTv = inflate.findViewById(R.id.coin_count);
         LinearLayout mAutoBuyLayout = inflate.findViewById(R.id.ll_auto_layout);
-        CheckBox autoBuyCheck = inflate.findViewById(R.id.auto_buy_checkbox);
-        // GONE also removes the ad button from layout, so the remaining views close the gap it
-        // leaves.
-        btn_admob.setVisibility(isSetAdmobBT ? View.VISIBLE : View.GONE);
-        btn_admob.setOnClickListener(new View.OnClickListener() {
+        mAutoBuyCheck = inflate.findViewById(R.id.auto_buy_checkbox);
+        mAdmobBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adsRewardListen.reward();
+                mAdsUnlockChapter.reward();
             }
         });
 
-        // The checkbox starts from the stored flag, which reads as false if it was never written.
-        boolean isAutoBuy = SharedPreUtil.getBoolean("isAutoBuy", false);
-        autoBuyCheck.setChecked(isAutoBuy);
         mAutoBuyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,48 +114,70 @@
                 boolean mAutoBuy = SharedPreUtil.getBoolean("isAutoBuy", false);
                 if (mAutoBuy) {
                     SharedPreUtil.putBoolean("isAutoBuy", false);
-                    autoBuyCheck.setChecked(false);
+                    mAutoBuyCheck.setChecked(false);
                 } else {
-                    autoBuyCheck.setChecked(true);
+                    mAutoBuyCheck.setChecked(true);
                     SharedPreUtil.putBoolean("isAutoBuy", true);
                 }
             }
         });
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does not dismiss the dialog; the caller can close it with the dialog that
                 // show returns.
-                listener.buySingleChapter();
+                mAutoBuyChapterInterface.buySingleChapter();
             }
         });
+    }
 
-        // 剩余金币数字单独着色
+    /**
+     * Writes new values into a dialog that show returned; the parameters mean the same as in show.
+     * The listeners given to show stay in place. Throws NumberFormatException if chapterPrice does
+     * not parse as a float.
+     */
+    public void refresh(String chapterPrice, float remainCoin, String buttonText, boolean isSetAdmobBT) {
+        // Parsed before any view is touched, so a bad price leaves the open dialog as it was.
+        float price = Float.valueOf(chapterPrice);
+        showRemainCoin(price, remainCoin);
+        mDetailedTv.setText(String.format(getContext().getString(R.string.the_chapter_need_buy), chapterPrice));
+        mConfirmBtn.setText(buttonText);
+        // GONE also removes the ad button from layout, so the remaining views close the gap it
+        // leaves.
+        mAdmobBtn.setVisibility(isSetAdmobBT ? View.VISIBLE : View.GONE);
+        // The checkbox follows the stored flag, which reads as false if it was never written.
+        mAutoBuyCheck.setChecked(SharedPreUtil.getBoolean("isAutoBuy", false));
+    }
+
+    /**
+     * 剩余金币数字单独着色
+     */
+    private void showRemainCoin(float price, float remainCoin) {
         String xtb = NumberUtil.turnTwo(remainCoin);
         // The formatted coin text is put into the string template, then found again by indexOf so
         // only those characters get coloured.
-        String est = String.format(context.getString(R.string.buying_surplus_coin), xtb);
+        String est = String.format(getContext().getString(R.string.buying_surplus_coin), xtb);
         SpannableStringBuilder styledText = new SpannableStringBuilder(est);
         // Equal values count as not enough: a price of "10" with 10 remaining coins takes the red
         // branch, and 12 remaining takes the dark one. The span runs from the first match of xtb
         // to that index plus its length.
-        if (Float.valueOf(chapterPrice) >= remainCoin) {
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), est.indexOf(xtb), est.indexOf(xtb) + xtb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_33)), est.indexOf(xtb), est.indexOf(xtb) + xtb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        tv_coinCount.setText(styledText);
+        int colorId = price >= remainCoin ? R.color.red : R.color.black_33;
+        int start = est.indexOf(xtb);
+        styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorId)), start, start + xtb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mCoinCountTv.setText(styledText);
+    }
 
-        tv_detailed.setText(String.format(context.getString(R.string.the_chapter_need_buy), chapterPrice));
-        btn_confirm.setText(buttonText);
+    /**
+     * Puts the content view in place and pins the window to the bottom of the screen.
+     */
+    private void initWindow(View inflate) {
+        // The exit and enter animation style goes on the window before the content view is set.
+        getWindow().setWindowAnimations(R.style.fragment_bottomDialog);
+        setCancelable(true);
+        setContentView(inflate);
 
-        // The exit and enter animation style goes on the window before the content view is set.
-        dialog.getWindow().setWindowAnimations(R.style.fragment_bottomDialog);
-        dialog.setCancelable(true);
-        dialog.setContentView(inflate);
-
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the full screen width
@@ -141,10 +185,5 @@
         attributes.width = -1;
         attributes.height = -2;
         window.setAttributes(attributes);
-
-        // The dialog is shown before it is returned, so callers get a dialog that is already
-        // visible.
-        dialog.show();
-        return dialog;
     }
 }
